Interstitials show far too often. Every showInterstitialAd call builds and loads a new Facebook interstitial and shows it the moment it loads. The main screen, the audio list and the download task all make that call, so the user can get one full-screen ad straight after another, or several queued up together. The Google path has the same problem: it shows whenever an ad happens to be loaded.

Both paths should follow one shared pacing rule. The first request may show an ad. After that, an ad should appear only on every third request, and only when at least a minute has passed since the last one was shown or closed. Only one Facebook load should run at a time. An ad that finishes loading after its screen has closed should be dropped instead of shown.

The helper offers two interstitial routes. showInterstitialIfReady takes a Google interstitial built by setUpAds and shows it if isLoaded() is true. showFacebookInterstitial, reached through showInterstitialAd, builds a new Facebook interstitial on every call and calls loadAd. Its listener shows the ad from onAdLoaded without any further check. Neither route knows whether an ad was just shown, how many requests have come in, or whether another load is already running.

That matters because of how the app calls these helpers. MainActivity calls showInterstitialAd, J_A_AudioListFragment calls it, and SongDownloadTask calls it, probably when a download ends. MediaplayerFragment calls showInterstitialIfReady with the Google ad from setUpAds. Take a user who opens the app, picks a bhajan from the list and downloads it. Under the present lines that gives three separate Facebook loads. Each shows itself as soon as the network answers, so the user can see three full-screen ads in a row. The media player may add a Google ad on top whenever its ad is loaded. The root cause is simple: each call goes straight from request to load to show.

There is already a hint of the intended fix in the class. The static int adCounter is declared but nothing reads or writes it. I will give it a real job: it counts interstitial requests since the last ad was shown or closed. I keep its name, type and package-private visibility so nothing that may refer to it breaks.

The pacing rule sits in one private method, isInterstitialDue, which both routes use. It increments adCounter and then decides. If no interstitial has been shown yet, it returns true, so the first request behaves as it does today. Otherwise it needs two things: adCounter has reached INTERSTITIAL_REQUEST_GAP, which is 3, and at least MIN_INTERSTITIAL_INTERVAL_MS, which is 60 * 1000L, has passed since lastInterstitialAt. A second private method, restartInterstitialPacing, sets adCounter back to 0 and stores SystemClock.elapsedRealtime() in lastInterstitialAt. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot unlock or block ads. It needs one new import, android.os.SystemClock.

I call restartInterstitialPacing both when an ad is shown and when it is closed. Measuring the minute only from the show would let a user who watches an ad for forty seconds get the next one twenty seconds after closing it. The close point is what the user actually feels. Resetting at the show as well covers the case where a close callback never arrives. On the Google route, show() is synchronous, so the reset goes right after it. The listener that setUpAds already attaches, which reloads on onAdClosed, also calls restartInterstitialPacing. On the Facebook route, the resets go in onInterstitialDisplayed and onInterstitialDismissed.

I considered two other shapes. One was a per-route counter, with the Google ad paced separately from the Facebook one. That would still let the media player show a Google ad seconds after a Facebook one from the list, which is the very back-to-back experience I am fixing. So the pacing state is shared. The other was pacing only the Facebook route, since it is the noisier one. But showInterstitialIfReady is public and its doc promises callers need no checks of their own, so it is the natural place to enforce the rule too.

In showInterstitialIfReady, the order is: the existing null guard, then the pacing check, then the isLoaded check. A request that passes pacing but finds no loaded ad has still been counted. It does not reset anything, because nothing was shown. The next request whose ad is loaded will then pass, provided the minute has gone by, because adCounter only grows. If I checked isLoaded first, requests made while the ad was loading would not count at all, and the user would wait longer than three requests for no good reason.

The Facebook route also needs a guard against overlapping loads. A new private flag, facebookInterstitialPending, becomes true just before the new ad is created. The check is facebookInterstitialPending || !isInterstitialDue(). Because of short-circuiting, a request that arrives during a pending load returns without touching adCounter. Otherwise a burst of calls during one slow load would fill up the counter and make the next ad due at once. The flag clears in onInterstitialDismissed, in onError, and when a loaded ad is dropped. The SDK probably reports each load through exactly one of onAdLoaded or onError, so the flag should not stay stuck.

Since every path that clears the flag also ends the ad's useful life, it calls interstitialAd.destroy() in the same spot. Without this, each ad object would stay alive along with its listener, which holds the activity. That is not a separate clean-up task: once only one load may be in flight, the finished one has to be let go explicitly.

The late-load case is the remaining piece. The ad shows from onAdLoaded, which can arrive well after the call. SongDownloadTask in particular passes its context cast to an Activity, and that activity may be closing by then. So onAdLoaded now checks activity.isFinishing(). If it is finishing, it logs, clears the pending flag, destroys the ad and returns without showing. Because nothing was shown, pacing is not reset, and the next request on a live screen may still be due. I avoid isDestroyed because it needs a newer API level than isFinishing. I also avoid using the return value of the Facebook show() call, since the file only calls it as a statement.

Here are two example runs with the new lines. First, a fresh start. MainActivity's call makes adCounter 1; lastInterstitialAt is 0, so the call is due, and a Facebook load starts. If J_A_AudioListFragment calls a moment later, while the load is pending, it returns at once and adCounter stays 1. The ad displays, which resets adCounter to 0, and is dismissed at, say, elapsedRealtime 100000. Second, the requests that follow. A SongDownloadTask call at 130000 makes adCounter 1: not due. A list call at 140000 makes it 2: not due. A list call at 150000 makes it 3, but only 50000 ms have passed, so it is still not due. A call at 161000 makes it 4 with 61000 ms elapsed, so a load starts. Under the present lines, each of these six calls would have started its own load and shown its own ad.

The static fields are not volatile. The Facebook callbacks and the calls from activities and fragments probably all run on the main thread, and SongDownloadTask probably calls from onPostExecute. If some caller turned out to call from a worker thread, that would have to be checked, but nothing in the callers suggests it. The pacing also lives only in memory, so a process restart begins again with a free first ad. I think that is acceptable and does not call for stored state that saved data would then depend on.

Several comments must change so they stay true. The class header now says both interstitial routes share the pacing rule. The showInterstitialIfReady doc lists the pacing as one more reason it returns quietly. The comment inside showFacebookInterstitial says that a load is started only when pacing allows and no other load is pending. The onError comment notes that a later request may start a new load. The note on showInterstitialAd says that it shares pacing with the Google route.

A test should pin down the counting rules. On a fresh state the first request is due. After a reset, the first and second requests are not due, and the third is due only once the interval has passed. A request made during a pending Facebook load leaves adCounter unchanged. A Google request with no loaded ad counts but does not reset. Since the time source is SystemClock, such a test would probably run under a framework that can control the clock. The caller signatures stay the same, so every existing call compiles and behaves as before apart from the intended pacing.

@@ -1,11 +1,14 @@
 /*
  * Wraps two ad libraries behind static helpers that activities call. setUpAds hides a Google
  * banner until its first ad loads and builds a Google interstitial that reloads itself after every
- * close, so showInterstitialIfReady can show it once a load has finished. showBannerAd and
- * showInterstitialAd use the Facebook Audience Network instead: the banner is added to the layout
- * with id adLayout, and the interstitial shows itself as soon as it loads. promptWriteSettings
- * stands apart: on API 23 and up it asks the user for system-settings write access, which setting
- * a default ringtone needs.
+ * close, so showInterstitialIfReady can show it once a load has finished and the pacing allows it.
+ * showBannerAd and showInterstitialAd use the Facebook Audience Network instead: the banner is
+ * added to the layout with id adLayout, and the interstitial shows itself as soon as it loads.
+ * Both interstitial paths share one pacing rule: the first request may show an ad, after that an
+ * interstitial is shown only once INTERSTITIAL_REQUEST_GAP requests have come in and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown or closed.
+ * promptWriteSettings stands apart: on API 23 and up it asks the user for system-settings write
+ * access, which setting a default ringtone needs.
  */
 package alvador.com.radheradheandroid;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,42 @@
 
 public class AdHelper {
 
+    // Interstitial requests counted since the last interstitial was shown or closed.
     static int adCounter = 0;
+
+    // After the first ad, an interstitial may show only once this many requests have been counted...
+    private static final int INTERSTITIAL_REQUEST_GAP = 3;
+
+    // ...and only when at least this long has passed since the previous one was shown or closed.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last show or close; 0 while none has been shown yet.
+    private static long lastInterstitialAt = 0;
+
+    // True from the start of a Facebook interstitial load until it fails, is dismissed or is
+    // dropped because its activity is finishing; further requests are ignored meanwhile.
+    private static boolean facebookInterstitialPending = false;
+
+    /**
+     * Counts one interstitial request and tells whether it may show an ad. The first request ever
+     * is allowed; after that both the request gap and the minimum interval must be met.
+     */
+    private static boolean isInterstitialDue(){
+        adCounter++;
+        if(lastInterstitialAt == 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return adCounter >= INTERSTITIAL_REQUEST_GAP && elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Called when an interstitial is shown and again when it is closed, so the interval is
+     * measured from the moment the user is back in the app.
+     */
+    private static void restartInterstitialPacing(){
+        adCounter = 0;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Returns the interstitial so the caller can keep it and pass it to showInterstitialIfReady
@@ -63,6 +102,7 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                restartInterstitialPacing();
                 requestInterstitial(interstitialAd);
             }
         });
@@ -83,14 +123,18 @@
     }
 
     /**
-     * Returns quietly when either argument is null or no ad has finished loading, so callers need
-     * no checks of their own.
+     * Returns quietly when either argument is null, when the pacing holds the ad back or when no
+     * ad has finished loading, so callers need no checks of their own. A request that finds no
+     * loaded ad still counts toward the pacing.
      */
     public static void showInterstitialIfReady(final Activity context, final InterstitialAd interstitialAd){
         if(context == null || interstitialAd == null)
             return;
+        if(!isInterstitialDue())
+            return;
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+            restartInterstitialPacing();
         }
     }
 
@@ -138,8 +182,12 @@
     }
 
     public static void showFacebookInterstitial(final Activity activity){
-        // Each call creates and loads its own interstitial, with no ready check. The listener
-        // shows it from onAdLoaded, so it can appear well after this method returns.
+        // A call that passes the pacing creates and loads its own interstitial, with no ready
+        // check. The listener shows it from onAdLoaded, so it can appear well after this method
+        // returns. While one load is pending, further calls are ignored and not counted.
+        if(facebookInterstitialPending || !isInterstitialDue())
+            return;
+        facebookInterstitialPending = true;
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getResources().getString(R.string.facebook_interstitialAds));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -147,23 +195,38 @@
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 Log.e("Constraints", "onInterstitialDisplayed: ");
+                restartInterstitialPacing();
             }
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e("Constraints", "onInterstitialDismissed: ");
+                restartInterstitialPacing();
+                facebookInterstitialPending = false;
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // Errors are only logged; no ad is shown and nothing retries.
+                // Errors are only logged; no ad is shown and nothing retries, but the next
+                // request may start a new load.
                 Log.e("Constraints", "onError: " + adError.getErrorMessage());
+                facebookInterstitialPending = false;
+                interstitialAd.destroy();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Constraints", "Interstitial ad is loaded and ready to be displayed!");
+                // A load that finishes after its screen has closed is dropped rather than shown;
+                // the pacing is left untouched since nothing was seen.
+                if(activity.isFinishing()){
+                    Log.d("Constraints", "Activity finishing, interstitial dropped");
+                    facebookInterstitialPending = false;
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -192,7 +255,8 @@
 
 
     public static void showInterstitialAd(Activity activity){
-        // Goes to the Facebook path, not to the Google interstitial built by setUpAds.
+        // Goes to the Facebook path, not to the Google interstitial built by setUpAds, but both
+        // share the same pacing, so an ad from one path also holds back the other.
         showFacebookInterstitial(activity);
     }
 
